The dialog for choosing a free number shows every available number in one short scrolling list. Someone who wants a particular number, or one with certain digits, has to scroll through all of them, which gets tedious when many are free. Let the user type digits in that dialog and see only the free numbers containing them. With nothing typed, the full list should appear as it does today. If no number fits, say so plainly and make it easy to start over. Each opening of the dialog should begin unfiltered, and drawing a random number should work as before.

The picker's content is a Column with an explanatory text followed by a `when`. While `state.busy` is true it shows a progress bar, a null `state.availableNumbers` shows the model's message, and an empty list shows a text about contacting the administrator. Anything else goes straight into a LazyColumn capped at 260 dp. That cap keeps the dialog compact, but it also means only a few rows are on screen at once, and scrolling is the only way to find a specific number.

The narrowing can live entirely in the dialog. The numbers are already in `state.availableNumbers`, so matching them against typed digits needs no new request and no change to the view model. Asking the model for a filtered list would turn each keystroke into a load, and the `when` would then probably replace the list with the progress bar while the user is still typing.

I match on the printed form, `toString()`, because that is exactly what each row displays. I prefer `contains` to a prefix match, since someone looking for memorable digits may remember the end of a number rather than its start. The consequence is that leading zeros do not help: typing 007 does not find the number 7. The field accepts only the characters 0 to 9, so a pasted "1-2" becomes "12", and digits from other scripts, which could never match the rows, are dropped. The numeric keyboard is only a hint to the input method, so this check is still needed.

Take free numbers 12, 125 and 310. Today the list shows all three whatever the user has in mind. With the field empty, the new list also shows all three, because every string contains the empty string. Typing 12 leaves 12 and 125. Typing 9 leaves nothing, and the dialog then says that no free number contains "9", which differs from the existing text for having no free numbers at all. A clear button inside the field brings the full list back in one tap.

The typed digits are remembered at the top of the Column, outside the `when`. If the model becomes busy while the dialog is open, the progress bar replaces the list but the filter survives. I show the field whenever there is a non-empty list, even during busy, so a short operation that keeps the list does not take focus away from someone typing. If a load clears the list, the field goes away with it and returns with the digits still in place. Closing the dialog removes its content from composition, so the next opening starts with an empty filter and needs no explicit reset.

Scroll position needs care. A LazyColumn that keeps its state while its items change can stay at a high index, so someone who scrolls down and then types could miss the first matches above the visible rows. Keying a new `LazyListState` on the filter text sends the list back to the top whenever the digits change and leaves the position alone otherwise.

The existing branch takes the list into a local name because LazyColumn builds its items later, when `availableNumbers` may already be null. That protection has to stay. A local `matching` list, computed before the `when`, serves the same purpose: it is null exactly when the source list is null, and the item builder reads only that local value. The order of the branches stays as it is, with the no-match case placed after the check for an empty source list, so the administrator text still appears only when there really are no free numbers.

A Compose test should pin down four cases: an empty filter shows every number, digits in the middle or at the end of a number match, a filter without matches shows its own message and can be cleared, and reopening the dialog resets the field. It should also check that tapping a row in a narrowed list passes that row's number to `changeNumber`. The random draw does not read the filter, so it should go on choosing among all free numbers.

@@ -31,12 +31,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -48,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -203,17 +207,39 @@
             title = { Text("Wybierz numer") },
             text = {
                 Column {
+                    // Forgotten when the dialog closes, so each opening starts unfiltered.
+                    var numberFilter by remember { mutableStateOf("") }
+                    // The list is taken here: LazyColumn builds its items later, when a new load
+                    // may already have cleared availableNumbers. An empty filter matches all.
+                    val matching = state.availableNumbers?.filter { it.toString().contains(numberFilter) }
                     Text("Wybierz wolny numer albo pozwól go wylosować. Numer można zmienić raz na minutę.")
+                    // Stays visible while busy, so a short operation does not take the focus away.
+                    if (!state.availableNumbers.isNullOrEmpty()) {
+                        OutlinedTextField(
+                            value = numberFilter,
+                            onValueChange = { input -> numberFilter = input.filter { it in '0'..'9' } },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text("Szukaj po cyfrach") },
+                            trailingIcon = {
+                                if (numberFilter.isNotEmpty()) TextButton({ numberFilter = "" }) { Text("Wyczyść") }
+                            },
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                            singleLine = true,
+                        )
+                    }
                     // Order matters: busy wins over everything, a null list shows the model's
-                    // message instead, and only a non-empty list reaches the LazyColumn.
+                    // message instead, and only a list with a match reaches the LazyColumn.
                     when {
                         state.busy -> LinearProgressIndicator(Modifier.fillMaxWidth())
-                        state.availableNumbers == null -> Text(state.message)
+                        matching == null -> Text(state.message)
                         state.availableNumbers!!.isEmpty() -> Text("Brak wolnych numerów. Skontaktuj się z administratorem.")
-                        // The list is taken here: LazyColumn builds its items later, when a new
-                        // load may already have cleared availableNumbers.
-                        else -> state.availableNumbers!!.let { numbers -> LazyColumn(Modifier.heightIn(max = 260.dp).fillMaxWidth()) {
-                            items(numbers) { number ->
+                        matching.isEmpty() -> Text("Żaden wolny numer nie zawiera „$numberFilter”.")
+                        // A new scroll state per filter text shows the first matches after typing.
+                        else -> LazyColumn(
+                            Modifier.heightIn(max = 260.dp).fillMaxWidth(),
+                            state = remember(numberFilter) { LazyListState() },
+                        ) {
+                            items(matching) { number ->
                                 TextButton(
                                     onClick = {
                                         showNumberPicker.value = false
@@ -225,7 +251,7 @@
                                     Text(number.toString(), style = MaterialTheme.typography.titleMedium)
                                 }
                             }
-                        } }
+                        }
                     }
                 }
             },
